Tapping a menu entry twice in quick succession starts the game (or the rating screen) twice. The "please wait" toast is shown while the next screen loads, and the menu still accepts taps during that time. Each extra tap stacks another GameActivity or RatingActivity. When a saved game exists, each tap also opens another "continue?" dialog on top of the first. A double tap should lead to exactly one screen and at most one continue dialog. This keeps the back stack clean and avoids two games loading the same saved state.

Every navigation call in this class is fire-and-forget. The three-argument openGame shows the dialogPleaseWait toast, builds an explicit Intent for GameActivity and calls startActivity. openRating does the same for RatingActivity. The two-argument openGame asks StatusGame.canLoad and then either builds an AlertDialog and calls d.show(), or goes straight to the three-argument form. Nothing remembers that a launch has just happened or that a dialog is already open. The toast exists because the next screen takes noticeable time to appear. That same delay leaves the menu on screen and accepting input.

Menu taps in StartMenuScene call openGame with mInfoGame.getContext(), and the scene also opens the rating screen. FinalMessageBox calls openRating(…, false) when a game ends. Every one of these is a single user gesture that can easily fire twice. With the present code, two taps 300 ms apart on a game type with nothing to load produce two toasts and two startActivity calls. The user lands in the second GameActivity, and Back reveals the first. If a saved game exists, two taps produce two stacked Yes/No dialogs. Answering both starts two games, and both may try to load the same saved state.

I want launches to be rate-limited, and I want the continue dialog never to stack on itself. The limit belongs in this class, because it is the one place all these launches pass through. Patching each caller would spread the same guard over scenes and shapes and would still miss any future caller. I keep one static timestamp of the last accepted launch, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and unaffected by the user changing the clock. A launch is accepted only if at least LAUNCH_GUARD_MS (2000 ms) have passed since the previous accepted one. The window roughly matches a short toast, which is exactly the "please wait" period the class already advertises. I cannot use Toast.LENGTH_SHORT itself because it is a flag (0), not a duration. The timestamp starts at minus the interval, so the very first launch after boot is always accepted.

The guard applies to the three-argument openGame and to openRating, the two launches that show the toast. I leave openStartMenu alone. LoadingActivity calls it once, and guarding it would only risk swallowing the user's first menu tap if they are quick after the splash screen. When a launch is refused, the method returns before the toast is shown, so a second tap gives no second toast either.

The continue dialog needs its own guard, because the time window does not cover it. The dialog can sit on screen indefinitely while the user decides. Instead of d.show() I create the dialog, remember it in a static field and clear that field from an OnDismissListener. The listener clears the field only if it still points at the same dialog, so a stale listener cannot wipe a newer one. The two-argument openGame now returns early if that dialog is still showing. It also returns early if a launch is still pending, so a tap arriving right after a launch does not pop a dialog over the loading screen. Pressing Yes or No dismisses the dialog after onClick runs, which clears the field. The launch itself goes through the three-argument form and is rate-limited there. Because Yes and No both start a game, the time guard also covers the case of a dialog that somehow gets two clicks.

Edge cases need some thought. If the activity that owns the dialog is destroyed without dismissing it, the dismiss listener may not run. The check uses isShowing(), so a dead dialog does not block anything; it is only held until the next one replaces it. A user who returns with Back within two seconds of a launch and taps immediately will see that tap ignored. Given how long the screens take to load, I accept that. The helpers are static synchronized. Taps arriving from a rendering thread are probably marshalled to the UI thread before a dialog can be shown, but the lock costs nothing and protects the shared fields either way.

Callers see no change in signatures: all five public methods keep their parameters and stay void. Their only visible difference is that a repeated call within the window, or while the dialog is open, does nothing. The class header comment says the dialog appears only when StatusGame reports a loadable game. So does the javadoc of the two-argument openGame. Both need a sentence saying that repeated calls are ignored, so that neither comment becomes false.

Concretely, with the last accepted launch at elapsedRealtime 100000, a tap at 100800 gives 800 < 2000 and is ignored with no toast and no Intent. A tap at 102000 gives 2000, which is not below the limit, so the game starts. Today both taps would start a GameActivity. A test should pin down several cases. Two calls to the three-argument openGame inside the window start one activity, and a call after the window starts a second. Calling the two-argument form twice with a loadable game shows one dialog. After the dialog is dismissed, a further call shows a new one.

@@ -3,7 +3,8 @@
  * launches carry the extras "type" and "continue", which GameActivity reads back in onLoadScene,
  * and rating launches carry "top". The two-argument openGame decides the continue flag and then
  * hands off to the three-argument form. It asks the user only when StatusGame reports a game of
- * that type that can be loaded.
+ * that type that can be loaded. Launches that show the please-wait toast are ignored while an
+ * earlier one is still starting, and the continue dialog is never stacked on itself.
  */
 package ru.elbevia.games.checkers.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import ru.elbevia.games.checkers.InfoGame;
@@ -19,6 +21,12 @@
 import ru.elbevia.utils.rating.dialog.EnterNickName;
 
 public class ActivityController {
+	
+	// Minimum time between two accepted screen launches; repeated taps inside it are ignored.
+	private static final long LAUNCH_GUARD_MS = 2000;
+	
+	private static long sLastLaunchTime = -LAUNCH_GUARD_MS;
+	private static AlertDialog sContinueDialog;
 	
 	public static void openStartMenu(final Context context) {
 		final Intent intent = new Intent();
@@ -29,8 +37,13 @@
 	/**
 	 * Shows a Yes/No dialog only when a game of this type can be loaded: Yes starts with continue
 	 * = true and No with false. With nothing to load, it starts with false without asking.
+	 * Does nothing while the continue dialog is already on screen or while a screen launched
+	 * from here is still starting.
 	 */
 	public static void openGame(final Context context, final int pType) {
+		if(isLaunchPending() || isContinueDialogShowing()) {
+			return;
+		}
 		if(StatusGame.canLoad(context, pType)) {
 			final AlertDialog.Builder d = new AlertDialog.Builder(context)
 					.setIcon(R.drawable.icon)
@@ -47,13 +60,25 @@
 							openGame(context, pType, false);
 						}
 					});
-			d.show();
+			final AlertDialog dialog = d.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface pDialog) {
+					forgetContinueDialog(dialog);
+				}
+			});
+			setContinueDialog(dialog);
+			dialog.show();
 		} else {
 			ActivityController.openGame(context, pType, false);
 		}
 	}
 	
 	public static void openGame(final Context context, final int pType, final boolean pContinue) {
+		if(!tryBeginLaunch()) {
+			return;
+		}
+		
 		// The toast is shown before startActivity, so it stays visible while the next screen
 		// loads.
 		final Toast t = Toast.makeText(context, R.string.dialogPleaseWait, Toast.LENGTH_SHORT);
@@ -67,6 +92,10 @@
 	}
 	
 	public static void openRating(final Context context, final boolean top) {
+		if(!tryBeginLaunch()) {
+			return;
+		}
+		
 		final Toast t = Toast.makeText(context, R.string.dialogPleaseWait, Toast.LENGTH_SHORT);
 		t.show();
 		
@@ -84,4 +113,31 @@
 		enterNickName.show();
 	}
 	
+	private static synchronized boolean tryBeginLaunch() {
+		final long now = SystemClock.elapsedRealtime();
+		if(now - sLastLaunchTime < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		sLastLaunchTime = now;
+		return true;
+	}
+	
+	private static synchronized boolean isLaunchPending() {
+		return SystemClock.elapsedRealtime() - sLastLaunchTime < LAUNCH_GUARD_MS;
+	}
+	
+	private static synchronized boolean isContinueDialogShowing() {
+		return sContinueDialog != null && sContinueDialog.isShowing();
+	}
+	
+	private static synchronized void setContinueDialog(final AlertDialog pDialog) {
+		sContinueDialog = pDialog;
+	}
+	
+	private static synchronized void forgetContinueDialog(final AlertDialog pDialog) {
+		if(sContinueDialog == pDialog) {
+			sContinueDialog = null;
+		}
+	}
+	
 }
